On the login screen, the notice about an existing balance pops up again every time the user comes back from another screen or app, and can pile up on a copy that is still open. Show it once per opening of the screen so it stops interrupting login.

onResume builds and shows a new balance dialog whenever isNoBalance is false, and nothing records that this has already happened. Resume is not the same as opening the screen: it also follows a return from another activity or from the home screen. A user who has read the notice gets it again on each return. Someone who leaves while it is open probably comes back to two dialogs, one on top of the other, since each pass makes its own builder.

The missing piece is a memory of having shown the notice, so I keep a boolean in the activity and test it next to isNoBalance. Moving the call to onCreate would also limit it to once, but the dialog would then appear before the screen has resumed, a change of timing I don't need. Asking the dialog whether it is still open would only cure the stacking; a dismissed notice would still return on the next resume.

I deliberately leave the boolean out of the saved instance state. On rotation the old activity is destroyed and a dialog tied to it should go with it, so a saved value could make an unread notice vanish. A plain field starts as false in the new instance, and the notice comes up again there. The cost is that a user who has dismissed it sees it once more after a rotation, which I accept. What showCloseDialog does when the user closes the dialog still has to be checked, but the first display goes through the same call with the same message.

Take an intent without EXTRA_IS_NO_BALANCE_TAG and three resumes of one instance: today that shows three dialogs, afterwards one. With the extra set to true, both give none. A test should pin down those two cases, plus a recreation that shows the notice once in the new instance. The comments that promise a dialog on each resume have to change too.

@@ -3,8 +3,8 @@
  * handler objects. onCreate binds the layout, wires the close button and observers, and attaches
  * the view model to the lifecycle. It posts IdleEvent only on first creation, and later steps call
  * updateToolbar to retitle the bar. A back press with fragments stacked leads to showCloseConfirm,
- * whose positive action finishes the activity. Each resume shows a balance dialog unless the
- * intent marks the user as having no balance.
+ * whose positive action finishes the activity. The first resume of each instance shows a balance
+ * dialog unless the intent marks the user as having no balance.
  */
 package jp.elrirel.wallet.presentation.view.account.login
 
@@ -43,11 +43,17 @@
     }
 
     /**
-     * Defaults to false, so an intent without this extra shows the balance dialog on each resume.
+     * Defaults to false, so an intent without this extra shows the balance dialog.
      */
     private val isNoBalance: Boolean by lazy {
         intent.getBooleanExtra("EXTRA_IS_NO_BALANCE_TAG", false)
     }
+
+    /**
+     * Set once this instance has shown the balance dialog. Left out of the saved state on purpose:
+     * a recreated activity has lost its dialog and has to show it again.
+     */
+    private var hasShownBalanceDialog = false
 
     /**
      * Both launchers are registered as fields initialise, which the result API requires to happen
@@ -108,9 +114,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the dialog reappears after returning from another screen while
-        // the flag stays false.
-        if (!isNoBalance) {
+        // Resume also follows a return from another screen, so only the first one shows the dialog.
+        // Later ones would repeat it or stack it on a copy that is still open.
+        if (!isNoBalance && !hasShownBalanceDialog) {
+            hasShownBalanceDialog = true
             ErrorDialog.ErrorDialogBuilder(this)
                     .apply { setFormattedMessage(R.string.error_login_exist_balance) }
                     .showCloseDialog()
